When the connection drops during a move, makeAction only reports the error, although the server may already have applied the move, so the player's board can be out of date. Let whoever builds the repository opt in to receiving the current game state instead. Default behaviour must not change.

Today makeAction sends the request, maps the response through extractValue and passes any failure straight to the subscriber. For a lost connection that is ambiguous: an IOException says that no usable response arrived, not that the server ignored the move. The caller then holds the state from before the move, while the server may be one step ahead.

Sending the move again would be the wrong remedy, because a move that had already been applied could be played twice. Reading the state back through checkGameState is safer, since it needs only the token and already yields a BrareRixState. I make this a constructor option, recoverLostMoves, which defaults to false. PartyModule builds the repository with two arguments, so that call still compiles and keeps the present behaviour.

Only IOException should trigger the read. Any other error, such as one thrown by extractValue, probably carries the server's own answer and has to reach the caller as it is. The read can fail too, either because the network is still down or because the move ended the game and there is probably no active state left. In that case I return the original IOException, so the caller sees why the move failed and not a secondary error. One limit remains: if the request never reached the server, the state returned is the one from before the move. That is still accurate, but the manager that consumes it probably has to accept a state without progress, and this should be checked before the option is switched on.

Take a move that the server applies but whose response ends in a SocketTimeoutException. Under the present code the subscriber gets that exception. With the option on, it gets the state that checkGameState returns; with the option off, it still gets the exception. Tests should pin down both settings, a non-IOException failure that causes no state read, a failed read that surfaces the first error, and that the move is sent exactly once.

@@ -16,10 +16,13 @@
 import com.melvorix.torsaria.features.party.base.repositories.BaseCellGameRepository
 import com.melvorix.torsaria.features.party.services.PartyApiService
 import rx.Observable
+import java.io.IOException
 
 class BrareRixRepository(
         gamesServiceGenerator: GamesServiceGenerator,
-        private val appSettingsManager: AppSettingsManager
+        private val appSettingsManager: AppSettingsManager,
+        /** Whether makeAction answers a lost connection with the state read back from the server. */
+        private val recoverLostMoves: Boolean = false
 ) : BaseCellGameRepository<BrareRixState>() {
 
     /**
@@ -41,9 +44,18 @@
      * The request already carries language and server type, as CellGameManager fills them in
      * before calling.
      */
-    override fun makeAction(token: String, request: BaseActionRequest): Observable<BrareRixState> =
-            service().makeAction(token, request)
-                    .map(GamesBaseResponse<BrareRixState>::extractValue)
+    override fun makeAction(token: String, request: BaseActionRequest): Observable<BrareRixState> {
+        val action = service().makeAction(token, request)
+                .map(GamesBaseResponse<BrareRixState>::extractValue)
+        if (!recoverLostMoves) return action
+
+        // The server may have applied the move already, so it is never sent a second time.
+        // If the state cannot be read either, the caller gets the error of the move itself.
+        return action.onErrorResumeNext { error: Throwable ->
+            val failure = Observable.error<BrareRixState>(error)
+            if (error is IOException) checkGameState(token).onErrorResumeNext(failure) else failure
+        }
+    }
 
     override fun getWin(token: String): Observable<BrareRixState> =
             service().getWin(
